The record writer screen only writes a record when its button is clicked with the mouse. Pressing Enter or keypad Enter while the screen is open should do the same write as the button, so the action is quicker and works from the keyboard.

Right now the only way to trigger a write is the button built in `m_7856_`. Its press lambda sends a `RecordwriterguiButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `RecordwriterguiButtonMessage.handleButtonAction` locally with the player. The key handler `m_7933_` treats only 256 (Escape) specially and passes everything else to the superclass. So Enter has no write behaviour of its own, and a keyboard user has to reach for the mouse.

I want both the button and the key to run exactly the same two calls, so I move them into one private method, `writeRecord`, and have the button lambda call it. Copying the send and handle calls into the key handler would risk the two paths drifting apart, for example if the button id or position ever changed in one place only. Calling the button's own press method from the key handler would also work, but it would depend on the button field being set and on extra widget API. A plain method on this screen avoids both problems. The comment saying the handler also runs on the client moves with the calls into the new method so it stays accurate.

In `m_7933_` I check for 257 (GLFW Enter) and 335 (GLFW keypad Enter) after the Escape check. On a match I call `writeRecord` and return true, so the superclass does not also act on the key. Escape keeps its current behaviour, and all other keys still go to `super.m_7933_`. Modifiers are ignored, so Shift+Enter also writes. That seems fine because the screen has no text field that needs Enter.

For example, with key 257 today the call falls through to `super.m_7933_` and nothing is written. After the change it sends `RecordwriterguiButtonMessage(0, x, y, z)`, runs the local handler, and returns true, exactly like clicking the button. Key 69 gives the same result before and after: it goes to the superclass. A test should check that Enter and keypad Enter each produce one message with id 0 and the menu's position, and that Escape still closes the screen.

@@ -77,7 +77,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the GLFW Enter and keypad Enter key codes. They run the same write action
+		// as the button, so a record can be written without the mouse.
+		if (key == 257 || key == 335) {
+			writeRecord();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void writeRecord() {
+		MetalsMachinesMod.PACKET_HANDLER.sendToServer(new RecordwriterguiButtonMessage(0, x, y, z));
+		// The handler runs locally after the packet is sent, so the write action is applied on
+		// the client as well as the server.
+		RecordwriterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -101,10 +114,7 @@
 		// 176-wide panel.
 		super.m_7856_();
 		button_write_record = Button.m_253074_(Component.m_237115_("gui.metals__machines.recordwritergui.button_write_record"), e -> {
-			MetalsMachinesMod.PACKET_HANDLER.sendToServer(new RecordwriterguiButtonMessage(0, x, y, z));
-			// The handler runs locally after the packet is sent, so the write action is applied on
-			// the client as well as the server.
-			RecordwriterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			writeRecord();
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 52, 87, 20).m_253136_();
 		// The map is static and shared by all instances, so a later init overwrites this entry.
 		guistate.put("button:button_write_record", button_write_record);
